The waiting screen for a photo face swap does not reflect what the swap is doing. On a slow swap the progress bar stands at 100 while the request is still running. A failure is reported only after the full animation, sometimes with no text at all, and the user is left on a finished bar. A response that arrives while the VIP screen is open puts the result on top of it.

The bar should fill only after a success. Every failure should be announced promptly and close the waiting screen. Any outcome should wait until the user is back on this screen. A quick success should still take about three seconds.

Today makeImage starts two coroutines with async. One animates progressMiddle from 0 to 100 over 3000 ms, and the other calls FaceSwapRepository.picSwap. It awaits both and then passes the response to handleResponse. The animation and the request share nothing except that final meeting point, so the bar measures three seconds of clock time and says nothing about the swap.

That independence causes the first two problems. A request that takes longer than three seconds leaves the bar at 100 with nothing happening, which looks like a hang. A request that fails early still has to wait for animatorDeferred, so the user watches the bar fill up for a swap that has already failed.

The failure handling then makes matters worse. In handleResponse only the Success branch calls finish. The Error branch shows the exception's message if there is one and shows nothing if the message is null. The else branch shows R.string.swap_failed. After either failure the activity stays open with a full bar, and nothing in this flow starts another swap.

The third problem is where the outcome lands. onVipClicked opens VipActivity while the coroutine keeps running, because lifecycleScope lives until the activity is destroyed. When the response arrives, handleResponse starts PicSwapResultActivity regardless of what is in front, so it can cover the VIP screen in the middle of whatever the user is doing there. If the user has gone to the home screen, recent Android versions may refuse to start an activity from the background, and the finish call that follows would then discard the only screen holding the result.

I want the bar to depend on the response. It climbs from 0 to 90 in 2700 ms and stays there while the request is running. Only a Success moves it from 90 to 100, in another 300 ms. The two durations add up to the present 3000 ms, so a quick success takes as long as it does now. That matters for FaceSwapTest, which pumps 4000 ms on this screen.

For the climb I use a child launch, and the request runs directly in the parent coroutine. On Success the parent joins the climb and then runs the short fill. On anything else it cancels the climb and goes straight to delivery. Keeping both async blocks and racing them would also work, but neither result needs a Deferred any more: the animation returns nothing, and the response is consumed where it is obtained.

Both parts of the bar need the same suspending wrapper around ObjectAnimator, so it becomes one private function that takes the start value, end value and duration. It keeps the existing isActive check before resuming. It also cancels its animator when the coroutine is cancelled; otherwise cancelling the climb would leave the bar moving after a failure. The listener is attached before start, so the end of the animation cannot be missed. The function stores the running animator in the animator field, so the cancel call in onDestroy still reaches whichever part is active.

For failures I show the exception's message or, if it is null, the existing swap_failed text, and then call finish in both failure branches. Offering a retry on the spot is the obvious alternative, but it needs a button and wording that this screen does not have. PicSwapMakeActivity starts this screen with the chosen template and URL, so closing should probably take the user back to where a new attempt begins. Whether that activity stays on the back stack still has to be checked.

To hold an outcome, I track whether the activity has been paused. The flag starts as false, becomes true in onPause and returns to false in onResume. A response that arrives while the flag is true is stored, and onResume takes it out of the field before handling it, so it cannot be handled twice. Starting from false means that a response is held only after a real pause, not merely because the first onResume has not run yet. I prefer this to checking lifecycle.currentState, because the state does not become RESUMED until after the onResume callback, which would make the check awkward at exactly the point where the stored response is released.

Consider an Error with a null message after one second. Today the bar runs on to 100 at three seconds, no toast appears, and the screen stays open. With the new code the climb is cancelled at one second, swap_failed is shown and the activity finishes. An Error that has a message behaves the same way, but shows its own text.

Now consider a Success after five seconds. Today the bar is full from second three, and the result opens at second five. With the new code the bar stops at 90 after 2.7 seconds, waits, fills between 5.0 and 5.3 seconds, and then the result opens. The cost is that a success arriving later than 2.7 seconds opens up to 0.3 seconds after it does now. I accept that, because a bar that jumped away from 90 would look broken. A Success after one second still opens the result at about three seconds.

There are a few edge cases around leaving. If the user goes back during the wait, onPause runs before onDestroy, so a late response is stored and never opens a screen the user no longer asked for. In split-screen mode, older Android versions pause the activity that is not in focus, so the outcome waits there until the user touches this screen again. A stored response lives only in memory, so if the system destroys the activity while it is covered, the response is lost with it. Persisting it is a separate matter, and I leave it out.

makeImage keeps its signature and still returns the Job, and handleResponse keeps its parameter and its Success behaviour. The comments need care, though. The file header describes a fixed three-second bar and says that makeImage shares the animator field, and the comment on handleResponse says that a null message shows nothing. None of that will be true afterwards, so each has to be rewritten.

Tests should pin down the timing and the outcomes separately. A fast success should open the result within the 4000 ms already used, and a slow one should leave the bar at 90 until the response arrives. An Error without a message should show swap_failed and finish the activity well before three seconds. A success delivered between onPause and onResume should start nothing until onResume, and should then start the result screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while a photo face swap runs. It reads a template and an image URL from
- * the intent, shows a blurred template cover and the user's head image, and runs a three-second
- * progress bar alongside the swap request. On success it opens the result screen. start packs the
- * two extras that readIntentExtras reads back, and initView then calls loadImages, bindClicks and
- * makeImage in that order. makeImage and onDestroy share the animator field.
+ * the intent, shows a blurred template cover and the user's head image, and moves a progress bar
+ * that fills only once the swap has succeeded. Success opens the result screen, and a failure is
+ * announced and closes this one. An outcome that arrives while the screen is paused waits for
+ * onResume. start packs the two extras that readIntentExtras reads back, and initView then calls
+ * loadImages, bindClicks and makeImage in that order. animateProgress and onDestroy share the
+ * animator field.
  */
 package com.brataren.photodance.ui.image_face_swap
 
@@ -31,7 +33,6 @@
 import app.helpers.ThrottledClickListener
 import jp.wasabeef.blurry.Blurry
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,7 +41,19 @@
     private var imageUrl: String? = null
     private var animator: ObjectAnimator?= null
 
+    // True from onPause to onResume. A response that arrives in between is kept in heldResponse.
+    private var isCovered = false
+    private var heldResponse: ApiResponse<FaceSwapWork.WorkItem>? = null
+
     companion object {
+        // The bar stops here until the swap has succeeded.
+        private const val PROGRESS_WAITING = 90
+        private const val PROGRESS_FULL = 100
+
+        // Together these are the shortest time a successful swap stays on this screen.
+        private const val CLIMB_MILLIS = 2700L
+        private const val FILL_MILLIS = 300L
+
         /**
          * The extra keys must match the ones read in readIntentExtras. A null context starts
          * nothing.
@@ -79,6 +92,7 @@
         finish()
     }
 
+    // The swap keeps running behind the VIP screen; its outcome is handled in onResume.
     private fun onVipClicked(view:View) {
         VipActivity.start(this)
     }
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Success opens the result screen and closes this one. An Error with a null message shows
-     * nothing. Any other response shows the generic failure text.
+     * Success opens the result screen. An Error shows its message, or the generic failure text when
+     * the message is null. Any other response shows the generic failure text. This screen closes in
+     * every case.
      */
     fun handleResponse(res: ApiResponse<FaceSwapWork.WorkItem>) {
         when (res) {
@@ -105,55 +120,66 @@
             }
 
             is ApiResponse.Error -> {
-                val message = res.exception.message
-                if (message != null) {
-                    shortToast(message)
-                }
+                shortToast(res.exception.message ?: getString(R.string.swap_failed))
+                finish()
 
             }
 
             else -> {
                 shortToast(getString(R.string.swap_failed))
-            }
-        }
-
-    }
-
-    // Runs the progress animation and the swap request together; the result is handled once both are done.
+                finish()
+            }
+        }
+
+    }
+
+    // Runs the swap request while the bar climbs to PROGRESS_WAITING, then lets the response decide
+    // whether the bar fills or stops.
     fun makeImage(): Job {
         return lifecycleScope.launch {
-            val animatorDeferred = async {
-                animator = ObjectAnimator.ofInt(
-                    binding.progressMiddle,
-                    "progress",
-                    0,
-                    100
-                ).apply {
-                    duration = 3000L
-                    start()
+            val climb = launch {
+                animateProgress(0, PROGRESS_WAITING, CLIMB_MILLIS)
+            }
+
+            // Runs in parallel with the climb. The non-null asserts rely on initView having
+            // returned early when either extra was missing.
+            val res = FaceSwapRepository.picSwap(template!!.id, imageUrl!!)
+
+            // For example, a success after 1 s still shows the full 3 s bar. A success after 5 s
+            // finds the bar waiting at 90 and fills it then. A failure does not wait for the bar.
+            if (res is ApiResponse.Success) {
+                climb.join()
+                animateProgress(PROGRESS_WAITING, PROGRESS_FULL, FILL_MILLIS)
+            } else {
+                climb.cancel()
+            }
+            deliverResponse(res)
+        }
+    }
+
+    // Suspends until the bar has moved from one value to the other. Cancelling the coroutine stops
+    // the bar where it is.
+    private suspend fun animateProgress(from: Int, to: Int, millis: Long) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val step = ObjectAnimator.ofInt(binding.progressMiddle, "progress", from, to)
+            step.duration = millis
+            step.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel also ends the animation, and then there is nothing left to resume.
+                    if (cont.isActive) cont.resume(Unit) {}
                 }
-                // Suspends until the animation ends, so animatorDeferred finishes after about 3000
-                // ms. The isActive check skips resuming a continuation that was already cancelled.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    animator!!.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (cont.isActive) cont.resume(Unit) {}
-                        }
-                    })
-                }
-            }
-
-            // Starts in parallel with the animation. The non-null asserts rely on initView having
-            // returned early when either extra was missing.
-            val apiDeferred = async {
-                FaceSwapRepository.picSwap(template!!.id, imageUrl!!)
-            }
-
-            // The screen waits for the longer of the request and the animation. For example, a 1 s
-            // request still shows the full 3 s bar. A 5 s request leaves the bar at 100 for about
-            // 2 s before the result is handled.
-            val res = apiDeferred.await()
-            animatorDeferred.await()
+            })
+            cont.invokeOnCancellation { step.cancel() }
+            animator = step
+            step.start()
+        }
+    }
+
+    // Handles the response now, or keeps it for onResume while the screen is paused.
+    private fun deliverResponse(res: ApiResponse<FaceSwapWork.WorkItem>) {
+        if (isCovered) {
+            heldResponse = res
+        } else {
             handleResponse(res)
         }
     }
@@ -181,6 +207,20 @@
         Glide.with(this).load(this.imageUrl).placeholder(R.drawable.head_placeholder).into(binding.ivHead)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCovered = false
+        // Cleared first, so that a response is handled only once.
+        val res = heldResponse ?: return
+        heldResponse = null
+        handleResponse(res)
+    }
+
+    override fun onPause() {
+        isCovered = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the progress animation before the views go away.
         animator?.cancel()
